The grouped customer detail rows always include every field, so a sparsely filled customer appears as a long run of "--" lines with a few real values between them. Callers of the three V4 builders in `CustomerInfo` should be able to ask for only the rows that hold a value. Yes/no answers such as strategic partner must stay, because "否" is information. Row order, labels and text must not change for rows that remain, and callers that ask for nothing special must get exactly the rows they get today. The flat list from `toListItemModel` stays as it is.

The three V4 builders turn one customer record into groups of key, value and label rows. Nearly every row follows the same pattern: the field goes through `?.defaultText() ?: "--"` and is added unconditionally. A null field therefore still costs a full row on the screen, and the only content of that row is the placeholder.

The creation and assignment group shows the effect clearly. Take a record with `creatorName` and `createTime` set, and with `modifier`, `modifyTime`, `turnCustomerCreator`, `allotCreatorName` and `allotTime` all null. Today `toListItemModelV4ByOther` returns six rows, and four of them read "--". With the new option switched on it returns two rows, the creator and the creation time.

A caller cannot easily do this filtering afterwards. By the time it holds the list, the difference between a missing value and a displayed text is gone, and it would have to compare row texts with a placeholder chosen inside this class. It would also have to know which rows use other conventions. The builders still have the raw fields, so they are the right place to decide.

I add a `filledOnly: Boolean = false` parameter to each of the three methods. The V4 detail fragment calls all three with no arguments from Kotlin, so those calls keep compiling and take the default. With `false`, every new condition lets the row through, and the value expressions are the ones used now. I considered separate methods for the compact form, but they would duplicate the row order and labels, and the two copies would drift apart.

The definition of an empty field goes into one private function, `isFilled`. It rejects null, the empty string and the literal "--". The last case matters because `websiteUrl` starts out as "--" instead of null or "". A check for null or empty alone would treat an untouched website address as real content and leave exactly the kind of row the option is meant to drop.

I test the raw field and not the text that comes out of `defaultText()`. That extension probably maps an empty string to the same placeholder, but the filter should not depend on that. If the display default changes later, the decision about which rows hold a value still stands. Strings made only of spaces count as filled, which matches the null-or-empty checks the builders already use.

Most rows share the same shape, so a second private function, `addTextRow`, takes the list, the option, the key, the raw value and the label. It either returns early or adds a `MerchantClientDetailsBean` with the familiar `?.defaultText() ?: "--"` chain. This keeps the option from becoming a repeated condition on some thirty lines. The industry row fits as well: `getIndustryType()` hands over a string, and applying `defaultText()` inside the helper gives the same text as applying it at the call.

Some rows do not fit that helper, and I keep their current construction inside an explicit condition. The website row passes its value through without `defaultText()`. The customer level row needs the `TYPE_KEY_VALUE_TEXT_TAG` item type. The former names row joins a list with `splicing`, also without `defaultText()`. Forcing these through the helper could alter what they display today, even when nobody asks for filtering.

Former names need their own rule because the field is a list. The row counts as filled when at least one name passes `isFilled`. A null list, an empty list and a list holding only "" all lose the row when the option is on. If the list holds one real name and one empty entry, the row stays and its text is built as it is today. The option decides only whether a row appears, so cleaning up the joined text is a separate matter.

The location row depends on `province` alone. With `province` null and `city` set to "苏州", the present code produces "--" for the whole row and ignores the city. Under the option that row disappears, because its text carries nothing. With `province` "江苏", `city` "苏州" and a null `region`, the text ends in "--" for the region, but the row holds real data and stays. Checking the three parts separately would disagree with the rule that already governs the text.

Flag rows need care, since "否" is an answer and not a gap. `strategicPartners` and the iconic customer row always produce a yes or no, so the option never drops them. An `industryLeaderFlag` of 1 with a null type still shows "是(--)", because the flag itself is known. `listType` is different: the business builder already separates an unknown value from a no. An empty `listType` shows "--" today and loses its row under the option, while "0" shows "否" in both cases.

The transfer rows already have a condition of their own, and I leave it in place. When `turnCustomerCreator` is set and `turnCustomerDate` is null, the present code adds both rows and shows "--" for the date. With the option on, only the creator row remains. When `turnCustomerCreator` is empty, neither row appears whichever way the option is set, as now.

One consequence is new for callers. The base and business groups always keep at least their flag row, but the creation and assignment group can now come back empty when none of its fields is set. A screen that draws a heading above each group should check for that before it turns the option on. I state this in the method's comment, and I also correct the comment saying the base group begins with the former names, because that row can now be absent. `toListItemModel` stays outside this work: it is the flat list, and its signature is probably fixed by the interface it serves.

Tests should first pin down the default: for a sparse and a full record, each method called without arguments returns the same keys, texts and order as before. With the option on, they should cover a null field, an empty string, the "--" default of `websiteUrl`, former names that are null, empty and partly empty, and a city without a province. They should also confirm that `strategicPartners` at 0 keeps its "否" row and that an entirely blank creation group yields an empty list. Two labels come from `App.newInstance().resources`, one of them in the business builder, so that group probably needs an application instance in the test setup.

@@ -3,7 +3,9 @@
  * each a MerchantClientDetailsBean, for display. toListItemModel builds a single flat list, while
  * the three V4 methods split the same fields into groups. toListItemModelV4ByBase groups basic
  * info, toListItemModelV4ByBusiness groups business details, and toListItemModelV4ByOther groups
- * creation and assignment records. Both toListItemModel and toListItemModelV4ByBase take the
+ * creation and assignment records. Each V4 method has a filledOnly option that leaves out the rows
+ * whose field holds no value; toListItemModel always lists them.
+ * Both toListItemModel and toListItemModelV4ByBase take the
  * industry value from getIndustryType, which can fall back to parsing JSON held in industryType1.
  * These methods only read fields, but some labels come from App.newInstance().resources, so the
  * application instance must exist before a list is built.
@@ -90,6 +92,7 @@
     var strategicEmergingDesc: String? = ""
     /**
      * The default is "--", and the row builders also turn a null or empty value into "--".
+     * isFilled therefore counts "--" as no value.
      */
     var websiteUrl: String? = "--"
     var customerLevelName: String? = ""
@@ -168,75 +171,90 @@
     }
 
     /**
-     * Has no customer name row; it begins with the former names.
-     */
-    fun  toListItemModelV4ByBase():ArrayList<ICustomerItemModel> {
+     * Has no customer name row; the former names come first when their row is present.
+     * With filledOnly, rows whose field holds no value are left out.
+     */
+    fun  toListItemModelV4ByBase(filledOnly: Boolean = false):ArrayList<ICustomerItemModel> {
         val list = arrayListOf<ICustomerItemModel>()
-        list.add(MerchantClientDetailsBean("usedNames", splicing("\n", *(usedNames ?: arrayListOf("--")).toTypedArray()), "曾用名"))// 曾用名
-        list.add(MerchantClientDetailsBean("intentionalPhaseName", intentionalPhaseName?.defaultText() ?: "--", "意向阶段"))
+        if (!filledOnly || usedNames?.any { isFilled(it) } == true) {
+            list.add(MerchantClientDetailsBean("usedNames", splicing("\n", *(usedNames ?: arrayListOf("--")).toTypedArray()), "曾用名"))// 曾用名
+        }
+        addTextRow(list, filledOnly, "intentionalPhaseName", intentionalPhaseName, "意向阶段")
         // This row alone uses the TYPE_KEY_VALUE_TEXT_TAG item type.
-        list.add(MerchantClientDetailsBean("customerLevelName", customerLevelName?.defaultText() ?: "--", "客户阶段", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT_TAG))
-        list.add(MerchantClientDetailsBean("sourceChannelName", sourceChannelName?.defaultText() ?: "--", "来源渠道"))
-        list.add(MerchantClientDetailsBean("channelName", channelName?.defaultText() ?: "--", "渠道公司"))
-        list.add(MerchantClientDetailsBean("industryType1Desc", getIndustryType().defaultText(), "行业类别"))
-        list.add(MerchantClientDetailsBean("industryClassificationDesc",industryClassificationDesc?.defaultText() ?: "--","行业标签"))
+        if (!filledOnly || isFilled(customerLevelName)) {
+            list.add(MerchantClientDetailsBean("customerLevelName", customerLevelName?.defaultText() ?: "--", "客户阶段", itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT_TAG))
+        }
+        addTextRow(list, filledOnly, "sourceChannelName", sourceChannelName, "来源渠道")
+        addTextRow(list, filledOnly, "channelName", channelName, "渠道公司")
+        addTextRow(list, filledOnly, "industryType1Desc", getIndustryType(), "行业类别")
+        addTextRow(list, filledOnly, "industryClassificationDesc", industryClassificationDesc, "行业标签")
+        // A flag always gives an answer, so filledOnly never drops this row.
         // For example, flag 1 with type "A" gives "是(A)", flag 1 with a null type gives "是(--)",
         // and any other flag gives "否".
         list.add(MerchantClientDetailsBean("typicalCustomerType",if (industryLeaderFlag == 1) "是(${typicalCustomerType ?: "--"})" else "否","标志性客户"))
-        list.add(MerchantClientDetailsBean("customerTypeDesc",customerTypeDesc?.defaultText() ?: "--","客户类型"))
+        addTextRow(list, filledOnly, "customerTypeDesc", customerTypeDesc, "客户类型")
         // When province is null or empty, the whole row is "--" even if city is set. Otherwise the
         // three parts are joined by spaces, and a null part becomes "--", for example "P C --"
-        // when region is null.
-        list.add(MerchantClientDetailsBean("country",if (province.isNullOrEmpty()) "--" else "${province?.defaultText() ?: "--"} ${city?.defaultText() ?: "--"} ${region?.defaultText()
-            ?: "--"}","客户属地"))
-        list.add(MerchantClientDetailsBean("address",address?.defaultText() ?: "--","详细地址"))
-        list.add(MerchantClientDetailsBean("description",description?.defaultText() ?: "--","公司简介"))
+        // when region is null. filledOnly therefore looks at province alone.
+        if (!filledOnly || isFilled(province)) {
+            list.add(MerchantClientDetailsBean("country",if (province.isNullOrEmpty()) "--" else "${province?.defaultText() ?: "--"} ${city?.defaultText() ?: "--"} ${region?.defaultText()
+                ?: "--"}","客户属地"))
+        }
+        addTextRow(list, filledOnly, "address", address, "详细地址")
+        addTextRow(list, filledOnly, "description", description, "公司简介")
         return list
     }
 
     /**
      * Business-detail rows: unlike toListItemModel, this adds listArea and leaves out the industry
-     * leader and customer type rows.
-     */
-    fun toListItemModelV4ByBusiness():ArrayList<ICustomerItemModel>{
+     * leader and customer type rows. With filledOnly, rows whose field holds no value are left
+     * out; the strategicPartners row always stays.
+     */
+    fun toListItemModelV4ByBusiness(filledOnly: Boolean = false):ArrayList<ICustomerItemModel>{
         val list = arrayListOf<ICustomerItemModel>()
-        list.add(MerchantClientDetailsBean("employeeNum", employeeNum?.defaultText() ?: "--", "在园办公人数"))
-        list.add(MerchantClientDetailsBean("websiteUrl", if (websiteUrl.isNullOrEmpty()) "--" else websiteUrl!!, "网站地址"))
-        list.add(MerchantClientDetailsBean("enterpriseStageType", enterpriseStageType?.defaultText() ?: "--",App.newInstance().resources.getString(R.string.enterprise_develop_category)))/*企业发展类别*/
-        // Three cases: null or empty gives "--", "1" gives 是, and anything else gives 否.
-        list.add(MerchantClientDetailsBean("listType",if (listType.isNullOrEmpty()) "--" else if (listType == "1") "是" else "否", "上市情况"))
-        list.add(MerchantClientDetailsBean("listArea",listArea?.defaultText() ?: "--","上市地区"))
-        list.add(MerchantClientDetailsBean("maketStandingType", maketStandingType?.defaultText() ?: "--", "市场地位"))
-        list.add(MerchantClientDetailsBean("companyType", companyType?.defaultText() ?: "--", "公司类别"))
-        list.add(MerchantClientDetailsBean("companyLevel", companyLevel?.defaultText() ?: "--", "公司级别"))
+        addTextRow(list, filledOnly, "employeeNum", employeeNum, "在园办公人数")
+        if (!filledOnly || isFilled(websiteUrl)) {
+            list.add(MerchantClientDetailsBean("websiteUrl", if (websiteUrl.isNullOrEmpty()) "--" else websiteUrl!!, "网站地址"))
+        }
+        addTextRow(list, filledOnly, "enterpriseStageType", enterpriseStageType, App.newInstance().resources.getString(R.string.enterprise_develop_category))/*企业发展类别*/
+        // Three cases: null or empty gives "--" (no row with filledOnly), "1" gives 是, and
+        // anything else gives 否.
+        if (!filledOnly || isFilled(listType)) {
+            list.add(MerchantClientDetailsBean("listType",if (listType.isNullOrEmpty()) "--" else if (listType == "1") "是" else "否", "上市情况"))
+        }
+        addTextRow(list, filledOnly, "listArea", listArea, "上市地区")
+        addTextRow(list, filledOnly, "maketStandingType", maketStandingType, "市场地位")
+        addTextRow(list, filledOnly, "companyType", companyType, "公司类别")
+        addTextRow(list, filledOnly, "companyLevel", companyLevel, "公司级别")
         list.add(MerchantClientDetailsBean("strategicPartners", if (strategicPartners == 0) "否" else "是", "战略合作伙伴"))
-        list.add(MerchantClientDetailsBean("strategicEmergingDesc", strategicEmergingDesc?.defaultText() ?: "--", "战略新兴"))
-        list.add(MerchantClientDetailsBean("serviceArea",serviceArea?.defaultText() ?: "--","业务覆盖区域"))
-        list.add(MerchantClientDetailsBean("otherAddress", otherAddress?.defaultText() ?: "--", "其他办公地点"))
-        list.add(MerchantClientDetailsBean("serviceAreaDescription", serviceAreaDescription?.defaultText() ?: "--", "区域描述"))
-        list.add(MerchantClientDetailsBean("otherDescription", otherDescription?.defaultText() ?: "--", "备注"))
+        addTextRow(list, filledOnly, "strategicEmergingDesc", strategicEmergingDesc, "战略新兴")
+        addTextRow(list, filledOnly, "serviceArea", serviceArea, "业务覆盖区域")
+        addTextRow(list, filledOnly, "otherAddress", otherAddress, "其他办公地点")
+        addTextRow(list, filledOnly, "serviceAreaDescription", serviceAreaDescription, "区域描述")
+        addTextRow(list, filledOnly, "otherDescription", otherDescription, "备注")
 
         return list
     }
 
     /**
      * Record-keeping rows. The keys createTimeShow and strAllotTimeShow differ from the field
-     * names createTime and allotTime.
-     */
-    fun toListItemModelV4ByOther():ArrayList<ICustomerItemModel> {
+     * names createTime and allotTime. With filledOnly, rows whose field holds no value are left
+     * out, so the list can be empty.
+     */
+    fun toListItemModelV4ByOther(filledOnly: Boolean = false):ArrayList<ICustomerItemModel> {
         val list = arrayListOf<ICustomerItemModel>()
-        list.add(MerchantClientDetailsBean("creatorName", creatorName?.defaultText() ?: "--", "创建人"))
-        list.add(MerchantClientDetailsBean("createTimeShow", createTime?.defaultText() ?: "--", "创建时间"))
-        list.add(MerchantClientDetailsBean("modifier", modifier?.defaultText() ?: "--", "最近修改人"))
-        list.add(MerchantClientDetailsBean("modifyTime", modifyTime?.defaultText() ?: "--", "最近修改时间"))
+        addTextRow(list, filledOnly, "creatorName", creatorName, "创建人")
+        addTextRow(list, filledOnly, "createTimeShow", createTime, "创建时间")
+        addTextRow(list, filledOnly, "modifier", modifier, "最近修改人")
+        addTextRow(list, filledOnly, "modifyTime", modifyTime, "最近修改时间")
         // Both transfer rows are added only when turnCustomerCreator is non-empty;
-        // turnCustomerDate can still show "--" in that case.
+        // turnCustomerDate can still show "--" in that case, unless filledOnly drops it.
         if(!turnCustomerCreator.isNullOrEmpty()){
-            list.add(MerchantClientDetailsBean("turnCustomerCreator",turnCustomerCreator?.defaultText() ?: "--", "转客户人"))
-            list.add(MerchantClientDetailsBean("turnCustomerDate", turnCustomerDate?.defaultText() ?: "--", "转客户人时间"))
-        }
-        list.add(MerchantClientDetailsBean("allotCreatorName", allotCreatorName?.defaultText() ?: "--", "分配人"))
-        list.add(MerchantClientDetailsBean("strAllotTimeShow", allotTime?.defaultText() ?: "--", "分配时间"))
+            addTextRow(list, filledOnly, "turnCustomerCreator", turnCustomerCreator, "转客户人")
+            addTextRow(list, filledOnly, "turnCustomerDate", turnCustomerDate, "转客户人时间")
+        }
+        addTextRow(list, filledOnly, "allotCreatorName", allotCreatorName, "分配人")
+        addTextRow(list, filledOnly, "strAllotTimeShow", allotTime, "分配时间")
         return list
     }
 
@@ -273,4 +291,17 @@
         // handle it.
         return industryType1Desc?:"--"
     }
+
+    /**
+     * Null, "" and the "--" placeholder all count as no value.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrEmpty() && value != "--"
+
+    /**
+     * Adds a plain text row, or nothing when filledOnly is set and the value is not filled.
+     */
+    private fun addTextRow(list: ArrayList<ICustomerItemModel>, filledOnly: Boolean, key: String, value: String?, label: String) {
+        if (filledOnly && !isFilled(value)) return
+        list.add(MerchantClientDetailsBean(key, value?.defaultText() ?: "--", label))
+    }
 }
